The day/month picker gets its wheels out of step whenever its configuration or date changes. Switching the "any" day or "any" month option after the picker is built only flips a flag. The day wheel can end up empty, or stuck on a lone "any" row while a real month is shown, and the rows already chosen quietly change meaning. setDate can also put a wheel on a row that does not exist, and it leaves the arrows in their old state. Each wheel should always sit on a real row that means what the caller asked for.

The picker keeps its state in two places that have to agree: the wheel positions, and the adapters' reading of those positions. Both adapters read canDayBeFlexible and canMonthBeFlexible live. Position 0 is the "any" row only while the matching flag is true, and every other position shifts by one depending on the flag. On top of that, the day adapter holds a month, set through setMonthYear, and a limited flag. When limited is set, getItemCount returns only the "any" row, or nothing at all if days are not flexible.

setCanDayBeFlexible and setCanMonthBeFlexible only assign the field. The comment on setCanDayBeFlexible admits that positions computed earlier stay as they were computed under the old value. That causes several concrete faults.

The first is on a freshly built picker. Setup leaves the month wheel on position 0, which is "any", and the day adapter limited. If setCanDayBeFlexible(false) is then called, getItemCount for the day adapter becomes 0 with nothing added, because limited is still true. The day wheel has no rows, yet getDay reads position 0 as day 1.

The second also starts from a fresh picker. If setCanMonthBeFlexible(false) is called instead, position 0 on the month wheel now means the current month. The day adapter, however, is still limited and still holds the month it got from setup, so the user sees a real month and can pick no day. The program does set flags on the picker from outside, for example setCanDayBeFlexible(true) on a picker found by id, so these paths are live.

The third fault is drift in a chosen value. Suppose days are flexible and the day wheel sits on position 15, which is day 15. Switching the flag off makes the same position read as day 16. Month positions drift the same way by one month.

setDate has related holes. Take days and months both flexible, and call setDate with the 15th, isDayAny false and isMonthAny true. The month wheel goes to 0, so setLimited(true) leaves the day adapter with a single row, but the day wheel is still told to go to position 15. getDay then reports 15 and isDayAny reports false, while the only row on screen is "any".

The month position is diffInMonth plus one, with no bound. A date two months in the past, with months flexible, asks for position -1. A date fourteen months ahead asks for position 15, on an adapter whose getItemCount is 14.

Finally, setDate never calls updateDate, and only updateDate toggles the four arrows. After a restore or an initial setDate the arrows still show whatever they showed before.

The common cause is that position arithmetic and re-syncing are scattered. The month-change handling exists three times, in the month wheel listener and in both month arrows. Each copy points the day adapter at the wheel's month, sets limited, and clamps the day position. Setup has a fourth, slightly different copy that omits canDayBeFlexible from setLimited. setDate does its own arithmetic for both wheels, and the setters do none.

I will gather this into a few small private helpers on the picker. syncDayAdapterToMonth does what the three copies do today: setMonthYear from the month wheel, setLimited with canDayBeFlexible and an "any" month, and the clamp to getItemCount minus one. The listener, both month arrows and setup all call it. The "Force update the items" calls stay where they are, before the re-sync, so the order of calls in those handlers does not change.

placeMonthWheel takes a month and year, with -1 meaning "any". It computes the same distance from now that setDate computes today, then clamps the position into the real month rows. That range starts at 1 when an "any" row exists, so a past date lands on the current month rather than on "any". It ends at getItemCount minus one. A -1 month goes to position 0, which is "any" when months are flexible and the current month otherwise. That matches how updateDate already treats an "any" month.

placeDayWheel takes a day, with -1 meaning "any". It maps the day to day or day minus one depending on the flag and clamps to the adapter's current rows. A limited adapter therefore always ends on the "any" row, and the 31st in a 30-day month ends on the 30th. A -1 day without an "any" row becomes position 0, the 1st, again matching updateDate. refreshArrows holds the four setEnabled lines from updateDate, so setDate and the setters can call it too.

With those helpers, each setter returns early when the flag does not change. Otherwise it reads the chosen value through the adapter before assigning the field, because getDay and getMonth interpret positions through the flag. It then assigns the field and places the wheel again from the value it read.

The day setter also recomputes limited, since that depends on canDayBeFlexible. The month setter runs syncDayAdapterToMonth after placing the month, because the day wheel's rows follow the month. Both then force a redraw with a(true), in the same way the file already does after month changes, and refresh the arrows.

In the earlier example, position 15 with days flexible becomes position 14 when they stop being flexible, and still reads as the 15th. An "any" day becomes the 1st.

I considered having the setters call updateDate instead. That would rebuild date with the current time of day and replace whatever setDate stored. Nothing asks for that, so date is left alone.

For the same reason setDate still stores the given date directly, and its javadoc keeps saying so. setDate now places the month through placeMonthWheel and the day through placeDayWheel, then refreshes the arrows.

For the day adapter's month inside setDate, I keep today's rule that an "any" month shows the given date's own month. When the month wheel holds a real month, the adapter follows the wheel. Without clamping that is the date's month anyway. With clamping it keeps the day rows in line with the month the user sees.

Callers will notice three things. First, in the flexible "any month" case above, isDayAny now returns true, because the wheel really is on the "any" row, and onSaveInstanceState records anyDay accordingly. Second, out-of-range dates land on the nearest offered month. Third, the arrows reflect the placed wheels. The usual call setDate(date, ...) with an in-range date places the wheels exactly where it does now.

The setter comments, the setDate javadoc and the comments that moved with the clamp all need rewording so they stay true.

Tests should cover a fresh picker with setCanDayBeFlexible(false), which must give a non-empty day wheel. They should cover setCanMonthBeFlexible(false), which must leave the day adapter unlimited on the current month. A flag flip after setDate must keep the same getDay and getMonth. setDate with an "any" month and a concrete day must give isDayAny true. A date two months in the past must land on the first real month row. And the arrows must be disabled at the ends right after setDate.

@@ -96,19 +96,7 @@
                 dayWheel.a(true);
                 monthYearWheel.a(true);
 
-                // Points the day adapter at the new month so its row count and weekday names
-                // match. When the month is "any" and days may be flexible, the adapter is limited
-                // to the single "any" row.
-                dayAdapter.setMonthYear(monthYearAdapter.getMonth(monthYearWheel), monthYearAdapter.getYear(monthYearWheel));
-                dayAdapter.setLimited(canDayBeFlexible && monthYearAdapter.getMonth(monthYearWheel) == -1);
-
-                // The clamp keeps the day position inside the new month. With the "any" row
-                // present, January has 32 rows, so its highest position is 31. February 2023 has
-                // 29 rows, so a day wheel on position 31 moves to 28, which is the 28th.
-                int daysInMonth = dayAdapter.getItemCount()-1;
-                if (dayWheel.d() > daysInMonth) {
-                    dayWheel.setCurrentItem(daysInMonth);
-                }
+                syncDayAdapterToMonth();
 
                 updateDate();
             }
@@ -140,10 +128,9 @@
         dayWheel.setViewAdapter(dayAdapter);
         monthYearWheel.setVisibleItems(3);
 
-        dayAdapter.setMonthYear(monthYearAdapter.getMonth(monthYearWheel), monthYearAdapter.getYear(monthYearWheel));
         // The month wheel starts at position 0, which is the "any" row, so getMonth returns -1
         // here and the day adapter starts limited.
-        dayAdapter.setLimited(monthYearAdapter.getMonth(monthYearWheel) == -1);
+        syncDayAdapterToMonth();
 
         dayWheel.setBackgroundDrawable(R.drawable.transparent_background);
         dayWheel.setCenterDrawable(R.drawable.transparent_background);
@@ -205,13 +192,7 @@
                     DayMonthPicker.this.dayWheel.a(true);
                     DayMonthPicker.this.monthYearWheel.a(true);
 
-                    DayMonthPicker.this.dayAdapter.setMonthYear(monthYearAdapter.getMonth(monthYearWheel), monthYearAdapter.getYear(monthYearWheel));
-                    DayMonthPicker.this.dayAdapter.setLimited(canDayBeFlexible && monthYearAdapter.getMonth(monthYearWheel) == -1);
-
-                    int daysInMonth = DayMonthPicker.this.dayAdapter.getItemCount() - 1;
-                    if (DayMonthPicker.this.dayWheel.d() > daysInMonth) {
-                        DayMonthPicker.this.dayWheel.setCurrentItem(daysInMonth);
-                    }
+                    syncDayAdapterToMonth();
 
                     updateDate();
                 }
@@ -231,13 +212,7 @@
                     DayMonthPicker.this.dayWheel.a(true);
                     DayMonthPicker.this.monthYearWheel.a(true);
 
-                    DayMonthPicker.this.dayAdapter.setMonthYear(monthYearAdapter.getMonth(monthYearWheel), monthYearAdapter.getYear(monthYearWheel));
-                    DayMonthPicker.this.dayAdapter.setLimited(canDayBeFlexible && monthYearAdapter.getMonth(monthYearWheel) == -1);
-
-                    int daysInMonth = DayMonthPicker.this.dayAdapter.getItemCount() - 1;
-                    if (DayMonthPicker.this.dayWheel.d() > daysInMonth) {
-                        DayMonthPicker.this.dayWheel.setCurrentItem(daysInMonth);
-                    }
+                    syncDayAdapterToMonth();
 
                     updateDate();
                 }
@@ -250,53 +225,141 @@
     }
 
     /**
-     * Places both wheels from a date and the "any" flags, and sets date directly without calling
-     * updateDate. The month position is the month distance from now, plus one for the "any" row.
-     * For example, with months flexible, a date in May 2024 viewed in March 2024 gives a
-     * difference of 2 and position 3.
+     * Places both wheels from a date and the "any" flags, sets date directly without calling
+     * updateDate, and refreshes the arrows. The month position is the month distance from now,
+     * plus one for the "any" row, kept inside the offered months. For example, with months
+     * flexible, a date in May 2024 viewed in March 2024 gives a difference of 2 and position 3.
      */
     public void setDate(Date date, boolean isDayAny, boolean isMonthAny) {
         this.date = date;
 
         Calendar c = CalendarUtils.getCalendar();
-        Calendar now = CalendarUtils.getCalendar();
         c.setTime(date);
 
         if (isMonthAny && canMonthBeFlexible) {
-            monthYearWheel.setCurrentItem(0);
-        } else {
-            int diffInMonth = (c.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + (c.get(Calendar.MONTH) - now.get(Calendar.MONTH));
-            monthYearWheel.setCurrentItem(diffInMonth + (canMonthBeFlexible ? 1 : 0));
-        }
-
-        // The day adapter follows the given date's month, not the month wheel, so the days shown
-        // match the date even when the month is "any".
-        dayAdapter.setMonthYear(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+            placeMonthWheel(-1, -1);
+        } else {
+            placeMonthWheel(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+        }
+
+        // With an "any" month the day adapter follows the given date's month, so the days shown
+        // match the date. Otherwise it follows the month wheel, which is the date's month unless
+        // the date lay outside the offered months.
+        int wheelMonth = monthYearAdapter.getMonth(monthYearWheel);
+        if (wheelMonth != -1) {
+            dayAdapter.setMonthYear(wheelMonth, monthYearAdapter.getYear(monthYearWheel));
+        } else {
+            dayAdapter.setMonthYear(c.get(Calendar.MONTH), c.get(Calendar.YEAR));
+        }
+        dayAdapter.setLimited(canDayBeFlexible && wheelMonth == -1);
+
+        if (isDayAny && canDayBeFlexible) {
+            placeDayWheel(-1);
+        } else {
+            placeDayWheel(c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        refreshArrows();
+    }
+
+    /**
+     * Changes whether the day wheel offers an "any" row. The day chosen so far is kept: it moves
+     * to its position under the new flag, and an "any" day becomes the 1st when the "any" row
+     * goes away.
+     */
+    public void setCanDayBeFlexible(boolean canDayBeFlexible) {
+        if (this.canDayBeFlexible == canDayBeFlexible) {
+            return;
+        }
+        // The chosen day must be read before the flag changes what each position means.
+        int day = dayAdapter.getDay(dayWheel);
+        this.canDayBeFlexible = canDayBeFlexible;
+
         dayAdapter.setLimited(canDayBeFlexible && monthYearAdapter.getMonth(monthYearWheel) == -1);
-
-        if (isDayAny && canDayBeFlexible) {
-            dayWheel.setCurrentItem(0);
-        } else {
-            // With the "any" row, day 15 goes to position 15, which getDay reads as 15 + 1 - 1.
-            // Without it, day 15 goes to position 14, read as 14 + 1.
-            dayWheel.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) + (canDayBeFlexible ? 0 : -1));
-        }
-    }
-
-    /**
-     * Only stores the flag. setDate reads it to place the wheels, so a date set earlier keeps
-     * positions computed under the old value.
-     */
-    public void setCanDayBeFlexible(boolean canDayBeFlexible) {
-        this.canDayBeFlexible = canDayBeFlexible;
+        placeDayWheel(day);
+
+        dayWheel.a(true);
+        refreshArrows();
     }
 
     public final boolean isDayAny() {
         return dayAdapter.getDay(dayWheel) == -1;
     }
 
+    /**
+     * Changes whether the month wheel offers an "any" row. The month chosen so far is kept, and an
+     * "any" month becomes the current month when the "any" row goes away. The day wheel then
+     * follows the month now chosen.
+     */
     public void setCanMonthBeFlexible(boolean canMonthBeFlexible) {
+        if (this.canMonthBeFlexible == canMonthBeFlexible) {
+            return;
+        }
+        // The chosen month must be read before the flag changes what each position means.
+        int month = monthYearAdapter.getMonth(monthYearWheel);
+        int year = monthYearAdapter.getYear(monthYearWheel);
         this.canMonthBeFlexible = canMonthBeFlexible;
+
+        placeMonthWheel(month, year);
+        syncDayAdapterToMonth();
+
+        dayWheel.a(true);
+        monthYearWheel.a(true);
+        refreshArrows();
+    }
+
+    /**
+     * Points the day adapter at the month on the month wheel so its row count and weekday names
+     * match. When the month is "any" and days may be flexible, the adapter is limited to the
+     * single "any" row. The clamp then keeps the day position inside the new month. With the
+     * "any" row present, January has 32 rows, so its highest position is 31. February 2023 has
+     * 29 rows, so a day wheel on position 31 moves to 28, which is the 28th.
+     */
+    private void syncDayAdapterToMonth() {
+        dayAdapter.setMonthYear(monthYearAdapter.getMonth(monthYearWheel), monthYearAdapter.getYear(monthYearWheel));
+        dayAdapter.setLimited(canDayBeFlexible && monthYearAdapter.getMonth(monthYearWheel) == -1);
+
+        int daysInMonth = dayAdapter.getItemCount() - 1;
+        if (dayWheel.d() > daysInMonth) {
+            dayWheel.setCurrentItem(daysInMonth);
+        }
+    }
+
+    /**
+     * Puts the month wheel on the row for a month and year, or on position 0 when month is -1,
+     * which is the "any" row or, without one, the current month as in updateDate. A month outside
+     * the offered range goes to the nearest offered month, never to the "any" row.
+     */
+    private void placeMonthWheel(int month, int year) {
+        int position;
+        if (month == -1) {
+            position = 0;
+        } else {
+            int first = canMonthBeFlexible ? 1 : 0;
+            int last = monthYearAdapter.getItemCount() - 1;
+            Calendar now = CalendarUtils.getCalendar();
+            int diffInMonth = (year - now.get(Calendar.YEAR)) * 12 + (month - now.get(Calendar.MONTH));
+            position = Math.max(first, Math.min(diffInMonth + first, last));
+        }
+        monthYearWheel.setCurrentItem(position);
+    }
+
+    /**
+     * Puts the day wheel on the row for a day, or on position 0 when day is -1, which is the
+     * "any" row or, without one, the 1st as in updateDate. With the "any" row, day 15 goes to
+     * position 15, which getDay reads as 15 + 1 - 1. Without it, day 15 goes to position 14, read
+     * as 14 + 1. The position is clamped to the adapter's rows, so a limited adapter ends on the
+     * "any" row and the 31st in a 30-day month ends on the 30th.
+     */
+    private void placeDayWheel(int day) {
+        int position;
+        if (day == -1) {
+            position = 0;
+        } else {
+            position = canDayBeFlexible ? day : day - 1;
+        }
+        int last = dayAdapter.getItemCount() - 1;
+        dayWheel.setCurrentItem(Math.max(0, Math.min(position, last)));
     }
 
     public final boolean isMonthAny() {
@@ -353,8 +416,14 @@
 
         date = c.getTime();
 
-        // Each arrow is disabled at its end of the range, so the click handlers' bounds checks
-        // rarely reject a press.
+        refreshArrows();
+    }
+
+    /**
+     * Each arrow is disabled at its end of the range, so the click handlers' bounds checks rarely
+     * reject a press.
+     */
+    private void refreshArrows() {
         dayArrowUp.setEnabled(dayWheel.d() != 0);
         dayArrowDown.setEnabled(dayWheel.d() != dayAdapter.getItemCount() - 1);
         monthYearArrowUp.setEnabled(monthYearWheel.d() != 0);
